Sharing a stream to Facebook does not always give the user feedback. If the Facebook service manager cannot be obtained, nothing is posted and nothing is shown, so the share silently does nothing. The posting result also shows its toast directly from the status callback, whichever thread the service library uses, and toasts need a thread with a looper. Every share attempt should end with exactly one success or failure toast, shown on the main thread, including when the service is unavailable. The toast texts and durations should stay as they are.

Today the task works in two stages. In `doInBackground` it asks `LVBManagerFactory` for a Facebook service manager, registers itself as listener and submits the message and link. Any outcome reaches the user only through `onReceiveEventStatus`, which calls `Toast.makeText(...).show()` inline for the `STATUS_FACEBOOK_SNS_POSTING` category. When the factory returns null, both null checks skip the work, `doInBackground` returns null, and no callback ever arrives. The field comment even records that in this case no toast is shown. From the user's side the share button then does nothing.

The second gap concerns threads. The listener is registered from the background thread, and the library calls `onReceiveEventStatus` on whatever thread it uses internally. That is probably a worker or network thread and not the main thread. `Toast.makeText` on a thread without a prepared looper throws a RuntimeException, so even a successful post can fail to show its confirmation, or crash that callback thread. The code makes no effort to move to the main thread before touching UI.

I want one path that shows the outcome and always runs the toast on the main thread. I'll add a private helper that takes a boolean for success or failure, wraps the toast in a Runnable, and runs it at once if the current looper is the main looper. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in a field initializer. `new Handler(Looper.getMainLooper())` is safe on any constructing thread because it never looks at the caller's looper. The toast texts and durations move into the helper unchanged: `LENGTH_LONG_DOUBLE` from the wrapper for success, the literal 1000 for failure.

For the unavailable service I considered showing the failure toast straight from `doInBackground`. That would have the same threading problem and would need the handler anyway. `onPostExecute` is the natural place. AsyncTask runs it on the main thread and makes the writes of `doInBackground` visible to it. So `onPostExecute` checks whether `mIlvbManagerService` is still null and, if so, reports failure. When the service exists, `onPostExecute` does nothing and the callback stays the only source of the result. The post runs asynchronously in the library, so `onPostExecute` usually runs before the status arrives. It must not guess at success.

The callback itself becomes simpler. For the posting category it keeps the existing "Posting success" log on success and then hands `errorCode == ILVBManager.SUCCESS` to the helper. The logging at the top of the method and the comment saying that only the posting category produces a toast stay true. Other categories are still only logged.

I also want each task to report one outcome. If the library sends the posting status twice, or the failure path in `onPostExecute` and a callback were ever both to fire, the user should not see competing toasts. A boolean flag guards this. It is read and set only inside the Runnable, which always runs on the main thread, so it needs no synchronization or volatile. The first outcome wins and later ones are dropped. An AsyncTask instance runs only once, so the flag never needs to be reset.

Some edge cases I checked. If the task is cancelled, `onPostExecute` is skipped. A cancelled share with a null service therefore stays silent, which matches what cancellation means. The argument handling in `doInBackground` does not change: fewer than two arguments still throws ArrayIndexOutOfBoundsException, as its comment says. The return value stays null, so the header's statement that the task always returns null remains correct. I will rewrite the header and the field comment, because both now describe the missing toast and the inline callback toast wrongly.

Take an example where the factory returns null and the task runs with a message and a link. At present, `doInBackground` builds the parameter map, skips the post, returns null, and the user sees nothing. After the change, `onPostExecute` runs on the main thread, sees the null manager, and the helper shows the "can't share stream on Facebook" toast with the duration value 1000.

Now take a manager that exists and later calls `onReceiveEventStatus(STATUS_FACEBOOK_SNS_POSTING, SUCCESS, bundle)` from a library thread without a looper. At present, the log lines are written and then `Toast.makeText` throws because the thread has no looper, so no confirmation appears. After the change, the same log lines are written, the helper sees it is not on the main looper and posts the Runnable, and the "stream shared on Facebook" toast appears with `LENGTH_LONG_DOUBLE`. A second posting status for the same task would be logged but shows no second toast.

The change needs imports for `Handler` and `Looper`. Both are standard Android classes next to the existing `android.os` imports. No public name changes. Other code that logs under the same tag with the same message texts is not affected, because the log calls in `onReceiveEventStatus` keep their exact wording and order.

A test should pin down three things. With a null service manager, exactly one failure toast appears after the task completes. A success status delivered from a background thread produces the success toast on the main looper without throwing. Two posting statuses for one task produce a single toast, the first one. A Robolectric-style shadow of the main looper and of Toast would cover all three without a real Facebook account.

@@ -2,14 +2,17 @@
  * Posts a message with a link to Facebook as a background task and reports the outcome in a toast.
  * onPreExecute makes sure the Facebook SDK is initialized on the UI thread. doInBackground then
  * gets the Facebook service manager, registers this object as its listener and submits the post.
- * The result arrives later through onReceiveEventStatus, which shows a success or failure toast;
- * the task itself always returns null.
+ * The result arrives later through onReceiveEventStatus, which shows a success or failure toast
+ * on the main thread. If no service manager can be obtained, a failure toast is shown once the
+ * task finishes. Each task shows at most one result toast; the task itself always returns null.
  */
 package com.samsung.android.game.gamelive.utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixdeno.gamecastlib.logger.SLog;
@@ -31,9 +34,13 @@
     private static final String TAG = "GameLive-UpdateFacebookStatus";
     /**
      * Created in doInBackground; if the factory returns null, nothing is posted and no status
-     * callback arrives, so no toast is shown.
+     * callback arrives, so onPostExecute reports the failure instead.
      */
     private ILVBManager mIlvbManagerService;
+    /** Delivers result toasts on the main thread, whichever thread reports the posting status. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a result toast has been shown so that each task reports a single outcome. */
+    private boolean mResultShown = false;
     private static final String FACEBOOK_CLIENT_ID = "YOUR_FACEBOOK_APP_ID";
     private AccessToken mFacebookAccessToken = null;
     protected Context mActivityContext;
@@ -78,6 +85,16 @@
     }
 
     @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Without a service manager the post was never sent and no status callback will follow,
+        // so the failure is reported here instead of leaving the user without feedback.
+        if (mIlvbManagerService == null) {
+            showResult(false);
+        }
+    }
+
+    @Override
     public void onReceiveChatMessages(ChatMessageList chatMessageList) {
 
     }
@@ -94,12 +111,37 @@
             case ILVBManager.STATUS_FACEBOOK_SNS_POSTING:
                 if (errorCode == ILVBManager.SUCCESS) {
                     SLog.i("MARLOW", "Posting success");
+                }
+                showResult(errorCode == ILVBManager.SUCCESS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the success or failure toast on the main thread. The status callback may arrive on a
+     * thread without a looper, so the toast is posted to the main looper in that case. Only the
+     * first outcome of a task is shown.
+     */
+    private void showResult(final boolean success) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                if (mResultShown) {
+                    return;
+                }
+                mResultShown = true;
+                if (success) {
                     Toast.makeText(mActivityContext, R.string.DREAM_GLS_TPOP_STREAM_SHARED_ON_FACEBOOK,
                             ToastWrapper.LENGTH_LONG_DOUBLE).show();
                 } else {
                     Toast.makeText(mActivityContext, R.string.DREAM_GLS_TPOP_CANT_SHARE_STREAM_ON_FACEBOOK, 1000).show();
                 }
-                break;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            mMainHandler.post(showToast);
         }
     }
 }
